When the patrol records of a device cannot be loaded, the screen shows the same text it uses for a device that has no records. Someone checking patrols is then told that a round was never made when in truth nothing was fetched. A reply with an unexpected result code is worse: nothing on the screen changes and nothing is explained.

Both cases should say plainly that loading failed, and tapping that message should try again without leaving the screen. A device that really has no records should keep today's text, and tapping it should do nothing.

The reply handler in this screen knows three outcomes, and the screen conflates two of them and ignores a fourth. A "0" reply without rows, a "-1" reply and a failed request all make tv_empty visible and pass it to setEmptyView. Nothing ever sets the text of that view in these branches, so the words are identical whichever of them ran. Any other result code falls past both conditions and does nothing at all, which the comment above the branch openly admits.

For a patrol screen this matters more than it would for most lists. "No records" is a statement about the device: nobody has checked in there. A dropped connection says nothing about the device, yet the person looking at it draws the same conclusion. So the cause is not a wrong condition but a missing distinction, and the view needs to know which of the two statements it is making.

Two inputs show it. If the request ends in onFailure, the present lines make tv_empty visible with its usual text; under the new lines the text becomes 加载失败，点击重试 and the screen remembers that the load failed. If the reply arrives with a code such as "5", the present lines compare it with "0" and "-1", match neither and leave the screen alone. The new lines send it to a final else that shows the same failure message.

I keep "-1" with the empty case. The current code deliberately treats it like a "0" with no rows, and it is probably how the server says there is nothing for this device. Turning it into a failure would be a guess about the protocol, and would offer a retry that probably changes nothing. A missing result code is different: both comparisons are written with the literal first, so a null simply matches neither and now ends up as a failed load, which is a fair description of it.

The message goes into the existing tv_empty and not into a toast. A toast vanishes after a moment and would leave the misleading empty text behind it, which is exactly the problem. A second text view would need a layout change and would have to take turns with tv_empty as the list's empty view. Reusing the one view means only its text and its meaning vary. The price is that the usual text has to be restored after a failure, so I read it from the view in initBindWidget before anything can overwrite it. That keeps the wording where it is now, instead of copying it into the class.

For the retry I put one click listener on tv_empty and a loadFailed field that decides whether the tap counts. Attaching and removing a listener in each branch would also work, but then the state is hidden in the view, and clearing a listener does not make the view unclickable again. With the field, a tap on the ordinary empty text does nothing, as the task wants, and the rule can be read in one condition.

A tap must not start several requests. The listener clears loadFailed and hides tv_empty before asking again, so a second quick tap has neither a visible target nor a set flag. Hiding the message also avoids claiming a failure while a new attempt is still under way. If that attempt fails too, the message is set and made visible once more and the flag is raised again, so the person can keep trying.

The less obvious part is what happens to the list itself. After a failure, setEmptyView with an adapter that has no rows makes the ListView hide itself. When a retry then brings rows, the success branch fills the list and calls notifyDataSetChanged, and the ListView responds to that by checking its empty state, hiding the empty view and showing itself again. So the rows appear without the handler touching the list's visibility. This relies on the adapter counting the rows of the shared list in the usual way, which it probably does but is worth confirming with a test.

The request moves out of initSetData into a method of its own, loadRecords, and initSetData just calls it. I could call initSetData from the listener, but that is an overridden set-up step, and using it as a retry action would tie the tap to whatever else lands there later. The "hao" extra and the saved school and campus are read again on each attempt. BluetoothActivity starts this screen with an Intent, and that start needs nothing new.

The four branches that show a message now share showMessage, which takes the text and whether it stands for a failure. It sets the flag, the text, the visibility and the empty view together. Keeping these in one place is what stops them from drifting apart: a branch that set the failure text but forgot the flag would leave a retry message that ignores the tap. The header comment says records are fetched once, and the branch comment says other codes leave the screen as it was; both become false and need rewording.

There are limits I accept. The sign-in data is still read once in initBindWidget, so if an unexpected code means that the token is no longer good, a retry sends the same token and probably gets the same answer. The message is still honest in that case, and sending someone to sign in again is a different matter. I also don't try to interpret the object handed to onFailure, because a single clear message covers what the person can do about it.

A test should pin down the distinction first: after onFailure and after a reply with code "5", tv_empty is visible with the failure text, while after "-1" and after "0" with no rows it has its original text. Then the tap: after a failure it issues exactly one further request even when clicked twice, and after an empty reply it issues none. The last case is the sequence of failure, tap, then "0" with one row, where the list must be visible and tv_empty gone. A variant ending in "-1" should show the original text again, which proves that the saved wording is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the patrol records of one device picked on the scan screen. The "didian" extra is shown as
  * the heading and also given to the adapter. The "hao" extra is sent as the device id together
- * with the saved school and campus. Records are fetched once in initSetData, which needs authData
- * to have been read first in initBindWidget.
+ * with the saved school and campus. Records are fetched from initSetData, which needs authData to
+ * have been read first in initBindWidget. A fetch that fails says so in tv_empty, and a tap on that
+ * text fetches again.
  */
 package com.eldelia.jiaxiaohulian.activity.bluetooth;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class OneJiLuActivity extends BaseActivity {
+
+    /**
+     * Shown in tv_empty when the records could not be fetched.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The text tv_empty has in the layout, put back when the device really has no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows LOAD_FAILED. Only then does a tap on it fetch again.
+     */
+    private boolean loadFailed = false;
 
     private ListView listview;
     /**
@@ -55,6 +70,8 @@
         SharepreferenceUtils helper = new SharepreferenceUtils(OneJiLuActivity.this);
         authData = helper.getAuthorization();
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Read before a failed fetch can replace it.
+        emptyText = tv_empty.getText();
         ig = (ImageView) findViewById(R.id.iv_back_xungeng);
         listview = (ListView) findViewById(R.id.xxlistview);
         tv_one = (TextView) findViewById(R.id.didian_one);
@@ -69,6 +86,18 @@
 
     @Override
     public void initSetListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also says that there are no records, and a tap then does nothing.
+                if (loadFailed) {
+                    // Cleared and hidden first, so a second tap cannot start another request.
+                    loadFailed = false;
+                    tv_empty.setVisibility(View.GONE);
+                    loadRecords();
+                }
+            }
+        });
         ig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +108,14 @@
 
     @Override
     public void initSetData() {
+        loadRecords();
+    }
+
+    /**
+     * Asks for the records of the device and shows the outcome. Runs when the screen opens and
+     * again on each tap after a failed fetch.
+     */
+    private void loadRecords() {
         String schoolId = SharepreferenceUtils.getString(OneJiLuActivity.this, "schoolId", "");
         // The device id arrives as a string, as BluetoothActivity puts it with String.valueOf.
         String deviceId = getIntent().getStringExtra("hao");
@@ -89,7 +126,7 @@
                 OneJiLu onejilu = (OneJiLu) responseObj;
                 String resultCode = onejilu.getResultCode();
                 // Only code "0" replaces the list. A "0" with no rows and a "-1" both show the
-                // empty text, and other codes leave the screen as it was.
+                // empty text, and any other code counts as a failed fetch.
                 if ("0".equals(resultCode)) {
                     list.clear();
                     if (onejilu.getData().size() > 0) {
@@ -97,23 +134,32 @@
                         list.addAll(onejilu.getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        // setEmptyView makes the list show tv_empty itself while the adapter has
-                        // no rows.
-                        listview.setEmptyView(tv_empty);
+                        showMessage(emptyText, false);
                     }
                 } else if ("-1".equals(resultCode)) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    listview.setEmptyView(tv_empty);
+                    showMessage(emptyText, false);
+                } else {
+                    showMessage(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Object responseObj) {
-                // A failed request shows the empty text, the same as a reply with no records.
-                tv_empty.setVisibility(View.VISIBLE);
-                listview.setEmptyView(tv_empty);
+                showMessage(LOAD_FAILED, true);
             }
         });
     }
+
+    /**
+     * Shows a text in place of the list. failed tells whether the text stands for a failed fetch,
+     * which a tap may repeat, or for a device without records.
+     */
+    private void showMessage(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+        // setEmptyView makes the list show tv_empty itself while the adapter has no rows, and
+        // hide it again once rows arrive.
+        listview.setEmptyView(tv_empty);
+    }
 }
